Handling one visit often means recording several things at once: a few marks, a couple of extra or delivered services, an outcome for each delivered service. The visit transaction contract only takes one item per call, so every caller has to write its own loop and decide what order, results and failures mean. Let callers pass several items for one visit in a single call when adding marks by id or name, removing marks, adding services, adding delivered services and setting delivered service outcomes. Items are handled in order, with one result each, stopping at the first failure. Existing calls and implementations must keep working unchanged.

The operations I care about here all have the same shape: a branch, a visit, one item and one CfmResult back. addMark takes a single Integer markId, addMarkByName a single String, removeMark a single Long, addService a single Integer serviceId, addDeliveredService a single Integer deliveredServiceOrigId, and setOutcomeForDeliveredService one deliveredServiceId with one outcomeId. Nothing in these signatures lets a caller say "these three, for this visit".

So anyone with more than one item writes a loop. The loop is short, but it carries decisions: whether the order matters, whether an empty selection is an error, what to do with each CfmResult, and what happens when the second of four calls throws QException. Today the contract is silent on all of that for a group of items, and two callers can easily answer differently. The easiest mistake is keeping only the last CfmResult and dropping the ones before it.

There is also a practical reason to have one call. VisitBranchSemaphoreBean calls addMark and addMarkByCode through this interface and assigns each return value to cfmResult. Judging by its name it probably guards work per branch, so a group of marks handled through it today would probably mean one guarded step per mark. A multi-item method gives it something it can call once. Whether it should adopt the new methods is a separate decision; its present calls keep compiling and keep their meaning.

VisitTransactionBean implements this interface, so a new abstract method would stop it compiling until it gained a matching body. That is why I make the new methods default methods, each built only on the single-item method it sits beside. The bean inherits them, and since the calls go to this, its own addMark or addService does the real work. This needs Java 8 as the source level, which still has to be checked against the module's build settings.

A helper class with static methods taking a VisitTransaction is the obvious alternative. It would avoid default methods, but a caller holding a container-managed reference would then make one container call per item, which is much the same as the loop it writes now. As members of the interface, the grouped operations are one call from outside and plain calls within. It also keeps the grouped form next to the single form it must agree with.

I considered changing the existing signatures to accept lists and rejected it at once, since that breaks both the implementer and the callers. Varargs on the existing names is no better: a call with one Integer and a call with several would look alike but return different types. Separate plural names make it plain at the call site which form returns a list.

The return type is List<CfmResult>, one entry per item in the order given. I don't try to merge results into one, because nothing in these signatures says how two CfmResult values combine, and a wrong merge would hide whatever the caller is meant to act on. A list loses nothing, and its positions line up with the input so a caller can match a result to its mark or service.

Take addMarks for branch 1, visit 500, marks 7, 7 and 9 at service point 3. With the present contract that is three separate addMark calls and three CfmResult values the caller must hold on to. With the new method it is one call that makes the same three addMark calls in the same order and returns a list of three. The repeated 7 is deliberate in the example: I do not remove duplicates, since two single calls with the same id are accepted by the signature today and the grouped form should not quietly decide otherwise.

Outcomes need pairs rather than a plain list, because each delivered service has its own outcome. A Map<Long, Integer> from delivered service id to outcome id says that directly, and Map is already imported. For a LinkedHashMap holding 41 to 2 and then 42 to 5, the present contract needs setOutcomeForDeliveredService twice; the new method makes those two calls, 41 first, and returns two results. The order is the map's iteration order, so a caller who cares must pass an ordered map, and the Javadoc should say so.

I leave setOutcomeForService alone. Its comment, right after setOutcomeForDeliveredService, says it performs end service by serviceId, so running it over a group could change the state of the visit between items. That deserves its own thought, whereas delivered services look like a set of independent records. The same caution keeps me to operations that annotate or extend a visit, not ones that call, move or end it.

Failure is the part that most needs writing down. When an item throws QException the loop ends and the exception goes to the caller. The items before it have been handled, their results are not returned, and the items after it are never tried. I don't catch and continue, because that would turn a declared failure into something the caller has to go looking for. Whether the earlier items survive depends on the surrounding transaction and how it treats QException, and the interface cannot promise either way, so the comment says exactly that.

An empty list or map gives an empty result list and makes no call at all, which is what a caller's own loop would do with nothing selected. A null element is handed to the single-item method untouched, so it gets whatever treatment that method gives it today. I add no checks of my own, as they would make the grouped form differ from the single one.

These rules are the same for every grouped method, so I put them once in a comment on the interface itself and let each method's comment describe only its own parameters. The interface has no comment of its own at present, so there is nothing to reconcile there. The item types follow the single methods exactly: removeMark takes a Long while addMark takes an Integer, so the lists differ in the same way, and addServices passes the same UnitType origin for every service.

A test can use a small recording implementation or a mock that runs the default methods. It should pin that marks 7, 7 and 9 reach addMark in that order with the same branch, visit and service point, and that the returned list holds the three results in order. It should pin that a QException on the second item is passed on and the third is never tried, that empty input gives an empty list, and that each outcome stays paired with its own delivered service. One such case per grouped method is enough, mainly to catch an argument passed in the wrong position.

@@ -7,8 +7,21 @@
 import com.raltarel.qp.exception.QException;
 import com.raltarel.qp.jiql.core.cfm.CfmResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+/**
+ * Operations on visits.
+ * <p>
+ * The methods that take several marks, services or outcomes for one visit handle them one at a time, in
+ * the order given, just as separate calls to the matching single item method would. They return one result
+ * per item, in the same order; when no items are given the returned list is empty.
+ * <p>
+ * The first QException ends such a call and is passed on: the items before the failing one have been
+ * handled but their results are not returned, and the items after it are not tried. Whether the work done
+ * for the earlier items is kept depends on the transaction that the call runs in.
+ */
 public interface VisitTransaction {
 
     /**
@@ -187,6 +200,25 @@
     public CfmResult addDeliveredService(Integer branchId, Long visitId, Long visitServiceId, Integer deliveredServiceOrigId) throws QException;
 
     /**
+     * Add several delivered services to the same service of the visit
+     *
+     * @param branchId
+     * @param visitId
+     * @param visitServiceId
+     * @param deliveredServiceOrigIds the delivered services to add, in order
+     * @return one result per delivered service, in the order given
+     * @throws QException if a delivered service can not be added; the ones after it are not tried
+     * @see #addDeliveredService(Integer, Long, Long, Integer)
+     */
+    public default List<CfmResult> addDeliveredServices(Integer branchId, Long visitId, Long visitServiceId, List<Integer> deliveredServiceOrigIds) throws QException {
+        List<CfmResult> results = new ArrayList<>();
+        for (Integer deliveredServiceOrigId : deliveredServiceOrigIds) {
+            results.add(addDeliveredService(branchId, visitId, visitServiceId, deliveredServiceOrigId));
+        }
+        return results;
+    }
+
+    /**
      * Add mark to visit
      *
      * @param branchId
@@ -197,6 +229,25 @@
      * @throws QException
      */
     public CfmResult addMark(Integer branchId, Long visitId, Integer markId, Integer servicePointLogicId) throws QException;
+
+    /**
+     * Add several marks to visit. A mark id that is given twice is added twice.
+     *
+     * @param branchId
+     * @param visitId
+     * @param markIds             the marks to add, in order
+     * @param servicePointLogicId
+     * @return one result per mark, in the order given
+     * @throws QException if a mark can not be added; the ones after it are not tried
+     * @see #addMark(Integer, Long, Integer, Integer)
+     */
+    public default List<CfmResult> addMarks(Integer branchId, Long visitId, List<Integer> markIds, Integer servicePointLogicId) throws QException {
+        List<CfmResult> results = new ArrayList<>();
+        for (Integer markId : markIds) {
+            results.add(addMark(branchId, visitId, markId, servicePointLogicId));
+        }
+        return results;
+    }
 
     /**
      * Add mark to visit
@@ -230,6 +281,25 @@
     public CfmResult addMarkByName(Integer branchId, Long visitId, String markName, Integer servicePointLogicId) throws QException;
 
     /**
+     * Add several marks to visit by name. A name that is given twice is added twice.
+     *
+     * @param branchId
+     * @param visitId
+     * @param markNames           the names of the marks to add, in order
+     * @param servicePointLogicId
+     * @return one result per mark name, in the order given
+     * @throws QException if a mark can not be added; the ones after it are not tried
+     * @see #addMarkByName(Integer, Long, String, Integer)
+     */
+    public default List<CfmResult> addMarksByName(Integer branchId, Long visitId, List<String> markNames, Integer servicePointLogicId) throws QException {
+        List<CfmResult> results = new ArrayList<>();
+        for (String markName : markNames) {
+            results.add(addMarkByName(branchId, visitId, markName, servicePointLogicId));
+        }
+        return results;
+    }
+
+    /**
      * Remove mark from visit
      *
      * @param branchId
@@ -240,6 +310,25 @@
      * @throws QException
      */
     public CfmResult removeMark(Integer branchId, Long visitId, Long markId, Integer servicePointLogicId) throws QException;
+
+    /**
+     * Remove several marks from visit
+     *
+     * @param branchId
+     * @param visitId
+     * @param markIds             the marks to remove, in order
+     * @param servicePointLogicId
+     * @return one result per mark, in the order given
+     * @throws QException if a mark can not be removed; the ones after it are not tried
+     * @see #removeMark(Integer, Long, Long, Integer)
+     */
+    public default List<CfmResult> removeMarks(Integer branchId, Long visitId, List<Long> markIds, Integer servicePointLogicId) throws QException {
+        List<CfmResult> results = new ArrayList<>();
+        for (Long markId : markIds) {
+            results.add(removeMark(branchId, visitId, markId, servicePointLogicId));
+        }
+        return results;
+    }
 
     /**
      * Add service to the visit (place in current queue)
@@ -252,6 +341,25 @@
      * @throws QException
      */
     public CfmResult addService(Integer branchId, Long visitId, Integer serviceId, UnitType origin) throws QException;
+
+    /**
+     * Add several services to the visit
+     *
+     * @param branchId
+     * @param visitId
+     * @param serviceIds the services to add, in order
+     * @param origin     used for every service
+     * @return one result per service, in the order given
+     * @throws QException if a service can not be added; the ones after it are not tried
+     * @see #addService(Integer, Long, Integer, UnitType)
+     */
+    public default List<CfmResult> addServices(Integer branchId, Long visitId, List<Integer> serviceIds, UnitType origin) throws QException {
+        List<CfmResult> results = new ArrayList<>();
+        for (Integer serviceId : serviceIds) {
+            results.add(addService(branchId, visitId, serviceId, origin));
+        }
+        return results;
+    }
 
     /**
      * Confirm current visit
@@ -458,6 +566,25 @@
     public CfmResult setOutcomeForDeliveredService(Integer branchId, Long visitId, Long deliveredServiceId, Integer outcomeId) throws QException;
 
     /**
+     * Set the outcome of several delivered services of the visit, each with an outcome of its own
+     *
+     * @param branchId
+     * @param visitId
+     * @param outcomeIds Map with outcomes to set: key is delivered service id, value is outcome id. Handled in
+     *                   the iteration order of the map, so pass an ordered map if the order matters
+     * @return one result per delivered service, in the iteration order of the map
+     * @throws QException if an outcome can not be set; the ones after it are not tried
+     * @see #setOutcomeForDeliveredService(Integer, Long, Long, Integer)
+     */
+    public default List<CfmResult> setOutcomesForDeliveredServices(Integer branchId, Long visitId, Map<Long, Integer> outcomeIds) throws QException {
+        List<CfmResult> results = new ArrayList<>();
+        for (Map.Entry<Long, Integer> outcome : outcomeIds.entrySet()) {
+            results.add(setOutcomeForDeliveredService(branchId, visitId, outcome.getKey(), outcome.getValue()));
+        }
+        return results;
+    }
+
+    /**
      * Perform end service for service by serviceId
      * <p>
      * If service is current and there are no delivered services visit is ended
